When the disk cache misbehaves there is nothing to go on. Lookups, refused edits, commits and aborts all happen silently, and entries are stored under hashed names, so nobody can tell which file belongs to which key. Callers should be able to opt in to receiving a short text message for each of these outcomes. Messages from lookups and edits by key should give both the original key and the stored entry name, and later messages should give the entry name. Callers that do not opt in must see no change, and reporting must not lengthen the time the cache lock is held.

The present code turns every interesting outcome into a bare null or a plain return value. In `get`, a failed lookup leaves through `?: return null`, and a successful one returns a `Snapshot`. In `edit`, a null from `cache.edit(entry)` is passed straight on to the caller. `commitAndGet` and `abort` also finish without a trace. Someone who wonders why an item keeps being fetched again cannot tell a lookup that never hits from an edit that is always refused or a write that is always aborted.

The hashing makes this harder. Both `get` and `edit` compute `key.encodeUtf8().sha256().hex()` and use the result as the entry name, so a listing of the cache directory cannot be matched to keys by eye. These two methods are where the key and the entry name are both at hand, so their messages have to carry both. `Snapshot` and `Editor` work with `entry.key`, which is that hashed name, so their messages can carry only the name. A reader can join the two kinds of message through it.

I add an optional `logger` of type `((String) -> Unit)?` as the last constructor parameter, with null as its default. Nothing in these lines points to a logging framework, and choosing one here would force it on every user of the cache. A plain function lets the caller forward the text wherever they like. Kotlin callers that pass the existing four arguments still compile. `Snapshot` and `Editor` are public classes with public constructors, so they get the same trailing parameter with the same default, and `DiskCache` hands its own `logger` to the ones it creates. They also pass it on to each other, so a chain from snapshot to editor to committed snapshot keeps reporting.

The locking needs the most care. `Snapshot.edit` and `commitAndGet` each do two steps under `synchronized` and return from inside the block. If I called the logger there, a slow one would hold the cache lock and stall other threads. I therefore let the `synchronized` block yield its result and do the reporting after it. The two steps stay together under the lock in the same order, so the guarantee described in the comments above each block still holds. The price is that messages from different threads can arrive in a slightly different order from the operations themselves, which is acceptable for diagnostics.

Take a lookup of the key `photo/1` that has no entry. Today `cache[entry]` is null and `get` returns null with no other sign. With a logger set, `get` still returns null, but the logger first receives `get miss: key=photo/1 entry=` followed by the 64 hex characters of the hash. If the entry exists, the text starts with `get hit:` and the caller receives a `Snapshot` as before.

Now take two callers that both want to write `photo/1`, where the second asks while the first is still editing. Today the second gets null from `edit`, as the comment there says. With the change it still gets null, and the logger receives `edit refused: key=photo/1` with the entry name. I use the word refused and do not state a reason, because all this code has is a null. `DiskLruCache` may have other grounds for returning one, and a message that guesses would mislead. For the same reason, a null after a commit is reported as a commit that could not be read back, not as a failed commit.

With no logger, the safe call `logger?.invoke(...)` skips evaluating its argument, so the message strings are never built and the normal path costs only a null check. Exceptions from `commit` or from a lookup propagate as they do now and produce no message, since the caller already learns of them.

Two risks fall on whoever supplies the logger, and the comment on the parameter states both. The logger runs after an editor or snapshot has been opened, so if it throws, the caller never receives that object and cannot close it. It must therefore not throw. The messages also contain the raw key, so a caller whose keys are sensitive should filter them. I prefer this to swallowing exceptions, which would hide mistakes in the logger.

A test should collect messages in a list and check the sequence for a miss, an edit, a commit and then a hit on one key, with the same entry name in all four. It should also cover a refused second edit and an abort, and check that a logger called from `commitAndGet` does not hold the cache lock, for example with `Thread.holdsLock`. Finally, it should run the same steps without a logger and expect the same return values.

@@ -9,7 +9,12 @@
     maxSize: Long,
     directory: Path,
     override val fileSystem: FileSystem,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    // Receives one short message per cache event, or null for no diagnostics. It is called on the
+    // thread that uses the cache and must not throw, because an opened snapshot or editor would
+    // then never reach the caller. Messages contain the raw key, so filter them if keys are
+    // sensitive.
+    private val logger: ((String) -> Unit)? = null
 ) : Cache {
     private val cache = DiskLruCache(fileSystem, directory, ioDispatcher, maxSize)
 
@@ -18,8 +23,13 @@
         // map to valid file names.
         val entry = key.encodeUtf8().sha256().hex()
 
-        val cacheSnapshot = cache[entry] ?: return null
-        return Snapshot(cacheSnapshot)
+        val cacheSnapshot = cache[entry]
+        if (cacheSnapshot == null) {
+            logger?.invoke("get miss: key=$key entry=$entry")
+            return null
+        }
+        logger?.invoke("get hit: key=$key entry=$entry")
+        return Snapshot(cacheSnapshot, logger)
     }
 
 
@@ -27,13 +37,18 @@
         val entry = key.encodeUtf8().sha256().hex()
         val c = cache.edit(entry)
         if (c != null) {
-            return Editor(c)
+            logger?.invoke("edit opened: key=$key entry=$entry")
+            return Editor(c, logger)
         }
+        logger?.invoke("edit refused: key=$key entry=$entry")
         // c is null here, so this returns null when another edit is in progress.
         return c
     }
 
-    class Snapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
+    class Snapshot(
+        private val snapshot: DiskLruCache.Snapshot,
+        private val logger: ((String) -> Unit)? = null
+    ) : Cache.Snapshot {
         override val metadata: Path
             get() = snapshot.file(0)
         override val data: Path
@@ -46,10 +61,17 @@
             val cache = snapshot.cache
             // Closing the snapshot and opening the editor under the cache's lock means no other
             // edit can start between the two steps.
-            synchronized(cache) {
+            val editor = synchronized(cache) {
                 snapshot.close()
-                return cache.edit(snapshot.entry.key)?.let { Editor(it) }
+                cache.edit(snapshot.entry.key)
             }
+            // Logged after the lock is released, so a slow logger cannot hold up other threads.
+            if (editor == null) {
+                logger?.invoke("snapshot edit refused: entry=${snapshot.entry.key}")
+                return null
+            }
+            logger?.invoke("snapshot edit opened: entry=${snapshot.entry.key}")
+            return Editor(editor, logger)
         }
 
         override fun close() {
@@ -58,7 +80,10 @@
     }
 
 
-    class Editor(private val editor: DiskLruCache.Editor) {
+    class Editor(
+        private val editor: DiskLruCache.Editor,
+        private val logger: ((String) -> Unit)? = null
+    ) {
         val newSink: Path
             get() = editor.newFile(0)
         val newSource: Path
@@ -70,14 +95,22 @@
             val lruCache: DiskLruCache = editor.cache
             // Committing and re-reading under one lock means the returned snapshot is the entry
             // just written.
-            synchronized(lruCache) {
+            val committed = synchronized(lruCache) {
                 editor.commit(true)
-                return lruCache[editor.entry.key]?.let { Snapshot(it) }
+                lruCache[editor.entry.key]
             }
+            // Logged after the lock is released, so a slow logger cannot hold up other threads.
+            if (committed == null) {
+                logger?.invoke("commit could not be read back: entry=${editor.entry.key}")
+                return null
+            }
+            logger?.invoke("commit done: entry=${editor.entry.key}")
+            return Snapshot(committed, logger)
         }
 
         fun abort() {
             editor.commit(false)
+            logger?.invoke("edit aborted: entry=${editor.entry.key}")
         }
     }
 
